The row reads its icon, text, arrow flag and text weight from the styled attributes by bare positions 0 to 3, and only a comment says which is which. A reader has to cross-check that comment to follow the reads, and a wrong position would go unnoticed. The reads should name what they fetch.

When an AttributeSet is given, the constructor obtains a TypedArray from ThemeAttributes.VIEW_ITEM_ATTRS. It then calls getDrawable(0), getString(1), getInt(3,400) and getBoolean(2,true). The only link between those numbers and their meaning is a three-line comment in the middle of the reads. The reads are also out of numeric order: index 3 is read before index 2. Code like `getBoolean(2,true)` says nothing on its own, so a reader must jump to the comment to confirm that 2 is the arrow flag. A slip such as reading the weight from index 2 would still compile and would fail quietly.

The clearer way is to give each position a name once, as private static final int fields at the top of the class: ATTR_ICON, ATTR_TEXT, ATTR_SHOW_ARROW and ATTR_TEXT_WEIGHT, set to 0, 1, 2 and 3. Each read then states what it fetches. The mapping to the order of VIEW_ITEM_ATTRS lives in one commented spot, not in a comment that floats beside the calls. I keep the fields private because nothing outside the row needs them. I leave the defaults (400 and true) inline, since they already sit next to the calls that use them. I do not try to derive the indexes from the array itself, because ThemeAttributes holds only the array and the positions are a contract with it.

The comment among the reads has to change. Its index list moves to the constants, so it keeps only the parts that are still useful: the arrow is shown by default, the weight defaults to 400, and that weight replaces the 500 set earlier. The later comment saying the array is recycled after all four values are read stays true.

Behaviour is unchanged. For an attribute set with an icon, a text of "Wi-Fi", no weight and no arrow flag, the old reads give weight 400 and isShowArrow true, so the arrow is added. The new reads use the same indexes and defaults, so they give the same 400 and true. A row built without an AttributeSet still skips the block entirely. A test could inflate a row with each attribute set and check the label weight and whether the arrow is present, the same as before.

@@ -25,6 +25,12 @@
  * configured from ThemeAttributes.VIEW_ITEM_ATTRS.
  */
 public class ViewItem extends RelativeLayout {
+    // Indexes into ThemeAttributes.VIEW_ITEM_ATTRS; they must follow the order of that array.
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_SHOW_ARROW = 2;
+    private static final int ATTR_TEXT_WEIGHT = 3;
+
     public ViewItem(final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setBackgroundResource(R.drawable.ripple_radius);
@@ -59,14 +65,13 @@
 
         if(attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ThemeAttributes.VIEW_ITEM_ATTRS);
-            Drawable iconLeft = typedArray.getDrawable(0);
-            String text = typedArray.getString(1);
-            // Indexes follow the order of ThemeAttributes.VIEW_ITEM_ATTRS: 0 is the icon, 1 the
-            // text, 2 the arrow flag (shown by default) and 3 the text weight (default 400). The
-            // weight read here replaces the 500 set above.
-            int typeface = typedArray.getInt(3,400);
+            Drawable iconLeft = typedArray.getDrawable(ATTR_ICON);
+            String text = typedArray.getString(ATTR_TEXT);
+            // The arrow is shown by default and the text weight defaults to 400. The weight read
+            // here replaces the 500 set above.
+            int typeface = typedArray.getInt(ATTR_TEXT_WEIGHT,400);
 
-            boolean isShowArrow = typedArray.getBoolean(2,true);
+            boolean isShowArrow = typedArray.getBoolean(ATTR_SHOW_ARROW,true);
 
             imageView.setImageDrawable(iconLeft);
             myText.setText(text);
